The round tests always play "casa" with a round built in the shared setup, and each ending is reached only along one clean path: three hits to win, or nine misses to lose. Nothing checks that a hit in the middle of misses leaves the counter and the drawing alone, that a win is still possible on the last chance, that a loss keeps the letters already found, or that a longer word with a letter repeated three times is masked and revealed correctly. These mixed rounds are how the game is really played, so they need coverage, and each test should choose its own word.

The setup method today does two unrelated things. It prepares the menu and the paused executor, and it also builds an `Impiccato` activity on the fixed challenge "casa". Because the round is built there, every test plays that one word. There is no way for a test to ask for anything else short of building a second activity next to the first, which would leave two rounds sharing one executor. The helpers `letter`, `text` and `endDialogOk` already work on whatever `round` holds, so the word is the only thing tied to the setup.

The test cases themselves follow straight lines. `winningShowsTheWinDialogAndOkGoesToTheMenu` picks C, A and S with no miss in between. `eachMissShowsItsDrawingAndNineLose` picks nine letters that all miss, with no hit anywhere. `foundLetterIsRevealedEverywhereAndUsedLetterIsDisabled` mixes one hit with one miss, but it never looks at the drawing. So the case where a correct guess arrives after some misses is never checked. In that case the counter should not move and the drawing should stay on the last miss. The boundary just below a loss, where eight misses are followed by a win, is not checked either. Neither is a loss in which some letters were already revealed, where the revealed letters should survive the end of the round. These are the paths most real rounds take, and a mistake in how hits and misses update shared state would only show up there.

Repeated letters are only lightly covered. In "casa" the A appears twice, but a word where one letter fills three of five positions, like "mamma", also checks that the mask scales with the word's length, giving five cells instead of four, and that every occurrence is revealed, not just the first two.

I want each test to open its own round. The `@Before` method keeps the menu setup and the executor override, because both have to happen before any round is built, and I rename it `startMenu`. A new private helper `play(String word)` builds the activity with the "sfida" extra set to the word. Every existing test then calls `play("casa")` first, so what they check does not change. I prefer this to keeping "casa" in the setup and adding a restart helper. A restart would build a second activity after the first, and the first might already have queued work. It would also make the assertions in `endDialogOk` about no earlier dialog depend on which round produced what. With one round per test, the round under test is always the only one.

The check of counter and drawing is currently repeated by hand. The loss loop reads the "n/9" text, takes `button1`, checks it is visible and compares `getCreatedFromResId()` of its background against `DRAWINGS[n - 1]`. The alphabet test checks "0/9" and `View.INVISIBLE` separately. The mixed tests need the same check at several points, so I fold it into `assertMisses(int misses)`. For zero it expects "0/9" and an invisible drawing. Otherwise it expects the counter text, a visible drawing and drawing `misses - 1` of the table. The comment about the third miss showing impiccato3 moves with the check into the helper. The loss loop then becomes a pick followed by `assertMisses(n)` and checks exactly what it checked before. The alphabet test's two lines become `assertMisses(0)`, which is the same pair of checks.

Using the helper in `foundLetterIsRevealedEverywhereAndUsedLetterIsDisabled` makes that test stricter without loosening it. After the A hit, `assertMisses(0)` still checks "0/9" and now also checks that no drawing appeared. After Z is picked twice, `assertMisses(1)` still checks "1/9" and now also checks that the drawing is impiccato1. Picking the disabled Z a second time should therefore not move the drawing to impiccato2. I adjust the comment above the A hit so it mentions the drawing.

I leave the "0/9" text check after the win in the existing winning test as it is. It is already the assertion that the late Z was not taken, and it needs nothing more.

There is a second small helper, `missAll(String letters)`, which just picks each letter in turn. It spares the eight-miss and nine-miss sequences a loop each. It makes no assertions, because the callers check the counter once the sequence is done. I do not check `isEnabled` on every picked cell. `letter` reads the cell with `grid.getChildAt(c - 'A')`, and the tests so far only rely on the first cell. I check disabling on B, next to A, where the laid-out child is certainly present.

The first new case opens "casa" and picks B and D. B is now disabled and `assertMisses(2)` expects "2/9" with impiccato2. Picking C gives " c _ _ _" and `assertMisses(2)` again, so the hit changed neither counter nor drawing. A and S complete " c a s a" and `endDialogOk` must return the win message. A final Z must leave "2/9" and impiccato2, and `executor.runAll()` must return 0, proving no second end-of-round task was queued.

The second case covers the last chance. `missAll("BDEFGHIJ")` makes exactly eight misses, so the counter reads "8/9" with impiccato8. C, A and S then still win, the counter stays at eight, and nothing more is queued. If the game ended a round one miss early, or treated the ninth drawing as already reached, this test would fail where the current ones pass.

The third case loses with letters already revealed. It picks A first, giving " _ a _ a", then the nine misses B through K. `assertMisses(9)` expects impiccato9, and the mask must still read " _ a _ a". The loss dialog must start with "Hai perso!\n la soluzione era:casa". Picking S afterwards must not reveal it, so the mask stays " _ a _ a". This mirrors the existing check that C is not revealed after a clean loss, but this time with a non-empty mask to preserve.

The last case plays "mamma". Today the equivalent would need "casa" replaced globally. With `play` the round opens as " _ _ _ _ _", five masked cells for five letters. M is cell 12 and gives " m _ m m _" with `assertMisses(0)`. A at cell 0 completes " m a m m a", and the win dialog follows with no second task. I only assert the win prefix for this word. The loss text for other words is not something the existing checks establish, and guessing its exact form would test my assumption, not the game.

`abbandonaGoesToTheMenuAndBackDoesNothing` only gains the `play("casa")` call, and every existing assertion stays. The file header comment, which now says a single round on "casa" is played, has to describe per-test rounds, the second word and the mixed rounds. The comment in the setup about the executor override now refers to "a round" being built, since the round is no longer built there. No new imports are needed: `View`, `TextView`, `Intent` and the assertion methods are all in use already.

@@ -1,6 +1,8 @@
 /*
- * Plays a round on the fixed word "casa", passed in the "sfida" extra, and checks the masked word,
- * the miss counter out of nine, the hangman drawings and the win and loss dialogs. AsyncTask work
+ * Plays rounds on fixed words passed in the "sfida" extra, mostly "casa" and, for a longer word
+ * with a repeated letter, "mamma", and checks the masked word, the miss counter out of nine, the
+ * hangman drawings and the win and loss dialogs, also in rounds that mix hits and misses. Each
+ * test opens its own round on the word it needs. AsyncTask work
  * is sent to a paused executor, so the end-of-round task stays queued until endDialogOk runs it,
  * which also lets the tests prove that no second task is queued once a round is over. Letters are
  * picked by clicking grid cells by position from 'A'.
@@ -42,15 +44,19 @@
     private Impiccato round;
 
     @Before
-    public void startRound() {
-        // The menu is set up first so MainActivity's static interstitial exists before the round
+    public void startMenu() {
+        // The menu is set up first so MainActivity's static interstitial exists before any round
         // opens.
         Robolectric.buildActivity(MainActivity.class).setup();
         executor = new PausedExecutorService();
-        // Must happen before the round is built, since the round is what queues the end-of-round
+        // Must happen before a round is built, since the round is what queues the end-of-round
         // task.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Intent sfida = new Intent().putExtra("sfida", "casa");
+    }
+
+    /** Opens a round on the given word, as a challenge from the menu would. */
+    private void play(String word) {
+        Intent sfida = new Intent().putExtra("sfida", word);
         round = Robolectric.buildActivity(Impiccato.class, sfida).setup().get();
     }
 
@@ -64,6 +70,26 @@
 
     private String text(int id) {
         return ((TextView) round.findViewById(id)).getText().toString();
+    }
+
+    /** Picks each of the given letters in turn; the caller chooses letters not in the word. */
+    private void missAll(String letters) {
+        for (char c : letters.toCharArray()) {
+            letter(c);
+        }
+    }
+
+    /** Checks that the counter reads misses/9 and that the drawing for that many misses shows. */
+    private void assertMisses(int misses) {
+        assertEquals(misses + "/9", text(R.id.textView2));
+        View drawing = round.findViewById(R.id.button1);
+        if (misses == 0) {
+            assertEquals(View.INVISIBLE, drawing.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, drawing.getVisibility());
+        // Miss n shows drawing n-1 of the table, e.g. the third miss shows impiccato3.
+        assertEquals(DRAWINGS[misses - 1], shadowOf(drawing.getBackground()).getCreatedFromResId());
     }
 
     /** Waits for the end-of-round task, then presses OK on its dialog. */
@@ -87,9 +113,9 @@
 
     @Test
     public void roundShowsMaskedWordAndAlphabet() {
+        play("casa");
         assertEquals(" _ _ _ _", text(R.id.textView1));
-        assertEquals("0/9", text(R.id.textView2));
-        assertEquals(View.INVISIBLE, round.findViewById(R.id.button1).getVisibility());
+        assertMisses(0);
         GridView grid = round.findViewById(R.id.gridView2);
         assertEquals(26, grid.getAdapter().getCount());
         assertEquals("A", grid.getAdapter().getItem(0));
@@ -98,21 +124,24 @@
 
     @Test
     public void foundLetterIsRevealedEverywhereAndUsedLetterIsDisabled() {
+        play("casa");
         TextView a = letter('A');
-        // Both a's of "casa" are revealed by one pick, and a hit leaves the miss count at zero.
-        assertEquals(" _ a _ a", text(R.id.textView1));
-        assertEquals("0/9", text(R.id.textView2));
+        // Both a's of "casa" are revealed by one pick, and a hit leaves the miss count at zero
+        // with no drawing shown.
+        assertEquals(" _ a _ a", text(R.id.textView1));
+        assertMisses(0);
         assertFalse(a.isEnabled());
 
         letter('Z');
         // Clicking the now disabled Z again adds no second miss, so the count stays at one.
         letter('Z');
-        assertEquals("1/9", text(R.id.textView2));
+        assertMisses(1);
         assertEquals(" _ a _ a", text(R.id.textView1));
     }
 
     @Test
     public void winningShowsTheWinDialogAndOkGoesToTheMenu() {
+        play("casa");
         letter('C');
         letter('A');
         letter('S');
@@ -127,15 +156,13 @@
 
     @Test
     public void eachMissShowsItsDrawingAndNineLose() {
-        // Nine distinct letters, none of them in "casa", so each pick is a miss.
+        play("casa");
+        // Nine distinct letters, none of them in "casa", so each pick is a miss whose counter and
+        // drawing are checked at once.
         String misses = "BDEFGHIJK";
         for (int n = 1; n <= 9; n++) {
             letter(misses.charAt(n - 1));
-            assertEquals(n + "/9", text(R.id.textView2));
-            View drawing = round.findViewById(R.id.button1);
-            assertEquals(View.VISIBLE, drawing.getVisibility());
-            // Miss n shows drawing n-1 of the table, e.g. the third miss shows impiccato3.
-            assertEquals(DRAWINGS[n - 1], shadowOf(drawing.getBackground()).getCreatedFromResId());
+            assertMisses(n);
         }
         assertTrue(endDialogOk().startsWith("Hai perso!\n la soluzione era:casa"));
         letter('C');
@@ -145,7 +172,71 @@
     }
 
     @Test
+    public void hitsLeaveTheMissCountAndDrawingAsTheyAre() {
+        play("casa");
+        TextView b = letter('B');
+        letter('D');
+        assertFalse(b.isEnabled());
+        assertMisses(2);
+        letter('C');
+        // A hit reveals its letter but neither counts a miss nor moves the drawing on.
+        assertEquals(" c _ _ _", text(R.id.textView1));
+        assertMisses(2);
+        letter('A');
+        letter('S');
+        assertEquals(" c a s a", text(R.id.textView1));
+        assertTrue(endDialogOk().startsWith("Complimenti hai vinto!"));
+        // The misses made before the win stay on screen, and a further letter adds none.
+        letter('Z');
+        assertMisses(2);
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
+    public void eightMissesStillLetTheWordBeWon() {
+        play("casa");
+        missAll("BDEFGHIJ");
+        assertMisses(8);
+        letter('C');
+        letter('A');
+        letter('S');
+        // One miss short of losing, the last three hits still win and count no miss.
+        assertMisses(8);
+        assertTrue(endDialogOk().startsWith("Complimenti hai vinto!"));
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
+    public void lossAfterHitsKeepsTheRevealedLetters() {
+        play("casa");
+        letter('A');
+        missAll("BDEFGHIJK");
+        assertMisses(9);
+        assertEquals(" _ a _ a", text(R.id.textView1));
+        assertTrue(endDialogOk().startsWith("Hai perso!\n la soluzione era:casa"));
+        // After the loss the letters found stay, and S, still hidden, is not revealed any more.
+        letter('S');
+        assertEquals(" _ a _ a", text(R.id.textView1));
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
+    public void longerWordRevealsEveryRepeatOfALetter() {
+        play("mamma");
+        assertEquals(" _ _ _ _ _", text(R.id.textView1));
+        // One pick of M reveals all three of its places in the word.
+        letter('M');
+        assertEquals(" m _ m m _", text(R.id.textView1));
+        assertMisses(0);
+        letter('A');
+        assertEquals(" m a m m a", text(R.id.textView1));
+        assertTrue(endDialogOk().startsWith("Complimenti hai vinto!"));
+        assertEquals(0, executor.runAll());
+    }
+
+    @Test
     public void abbandonaGoesToTheMenuAndBackDoesNothing() {
+        play("casa");
         // Back must not finish the round; only the button below leaves it.
         round.onBackPressed();
         assertFalse(round.isFinishing());
